The detectText test hardly checks the boxes it gets back. Left edges must fall in a fixed range, widths need only exceed 200, heights may be anything from 20 to 50, and only the distance between the two tops is checked, never where either one is. Boxes that are too wide, or all shifted down the image, still pass. Please have every side of each box compared with where that line was really drawn. Also cover text placed elsewhere in the image, text of different sizes and lines of unequal length. The checks already there should keep holding.

The header comment says that text is drawn at known positions so that the boxes from detectText can be compared with where it was drawn. The present test barely does that. It requires x in 25..35, a width above 200, a height in 20..50, and a difference of 60 to 80 between the two y values. Those are plausibility ranges, not a comparison with the drawing.

The weakest point is the vertical position. Only the difference between the tops is tested, so the absolute y of either line is never checked. If the module reports tops of 50 and 120 for text whose ink begins at 30 and 100, the difference is 70 and the test passes, although both boxes sit 20 pixels too low. The width is nearly as weak: a box 480 pixels wide satisfies the condition even if the words end far earlier.

The cause lies in drawText. It knows exactly where each string goes, but it returns only a uri string, so the positions are lost before any assertion can use them. A test that wants to compare has to guess ranges by hand, which explains the round numbers. The drawing therefore has to come back together with the bounds of each line.

I take those bounds from AWT itself. Graphics2D exposes the font and its fontRenderContext, and a GlyphVector made from them gives the pixel bounds of a string at a given position through getPixelBounds. That covers the ink, including ascenders and descenders, at the same left position and baseline that drawString receives. FontMetrics is the obvious alternative, but its ascent and advance describe the font's line box rather than the marks on the page, and an OCR box should hug the marks. Scanning the image for dark pixels would also work, but it needs a band of rows chosen per line and more code for the same answer.

So drawText returns a small private Drawing that holds the file, the strings and one Rectangle per string, with the uri derived from the file. The file is useful in its own right: the content URI test currently parses the uri string back into a path just to open a stream, and it can now open the file directly. The two recognizeText calls that pass a drawing need only its uri, so their meaning does not change.

The comparison goes into one helper, assertMatches, so that every box test applies the same rule. It first checks that the texts found equal the strings drawn, in order, which is the comparison the present test makes with a literal list. That also guarantees the two lists have equal length before they are zipped, so a missing line cannot slip through. It then compares left, top, right and bottom separately, and the message names the side and the line.

I compare right and bottom edges rather than width and height because an edge is what a reader can see in the image. A box that starts 3 pixels late and is 3 pixels short is still correct at its right side, and a failure that names an edge says directly where the box went wrong. The tolerance is 4 pixels on each side. Tesseract may round or trim by a pixel or so, hence an exact match would be brittle, while 4 pixels is small next to letters drawn at size 40.

Take the shifted example again. With ink tops at 30 and 100 and reported tops at 50 and 120, the present checks accept the result because 120 minus 50 is 70. Under the new comparison the first top is 20 away from the ink, which exceeds 4, so the assertion fails and names the top of that line. Likewise, if a line's ink ends at 300 and the box ends at 510, its width can still be above 200 today, while the right edge is now 210 pixels off and fails.

The numeric ranges in the content URI test stay as they are. They depend on nothing that AWT measures, so they remain a separate check that the measured bounds themselves are sane. If the measurement and the module were both wrong in the same way, those fixed numbers could still catch it.

One drawing position and one font size are also too little. A module that always answered with an x near 30 would pass today, because all text starts there. I therefore let drawText take a left position and a size, with the current 30 and 40 as defaults so that existing calls draw the same picture. One new test draws two lines from 120 and reads them through a file uri, which gives detectText a successful read of that kind as well. Another draws the same words at sizes 30 and 50, so the box must grow with the letters.

The third new case puts a short line, a single word, above a much longer one. If the module handed out the width of the whole text block for each line, the two-line case with similar lengths would show it only as a modest error, whereas here the right edge of the short line would be far off. The longest string at size 40 should still fit inside the 520-pixel image, so clipping should not distort the expected bounds.

The size test exposes a trap in drawText. The file name is built from the line count alone, so two single-line drawings both go to text-1.png and the second overwrites the first. If a test draws size 30 and then size 50 before reading either, both reads would see the size 50 picture, and the comparison for the small one would fail for a reason unrelated to the module. Each drawing therefore gets its own temporary file in cacheDir, and the comment that describes the sharing goes away.

What remains to be checked is how tightly the module's boxes follow the ink, since the module probably passes on Tesseract's own line boxes in image pixels. The present ranges already suggest that it reports unscaled coordinates. If some font on a build machine needed more slack, the tolerance is a single value in assertMatches, and widening it would be a deliberate choice rather than another guessed range.

@@ -2,8 +2,8 @@
  * Checks the text recognition module under Robolectric against real Tesseract English data.
  * Availability and the language list follow the files in tessdata, recognizeText and detectText
  * read text drawn into PNG files, and each kind of failure yields a lone message. The text is
- * drawn with AWT at known positions, so the boxes detectText reports can be compared with where it
- * was drawn.
+ * drawn with AWT, which also measures the pixels each line covers, so the boxes detectText reports
+ * are compared side by side with where the text was drawn.
  */
 package com.evlaza
 
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReadableArray
 import java.awt.Color
 import java.awt.Font
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -40,22 +41,36 @@
     File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata").copyTo(File(tessdata, "eng.traineddata"))
   }
 
-  /** Draws black lines of text on white, one every 70 pixels, and gives the PNG's file:// uri. */
-  private fun drawText(vararg lines: String): String {
+  /** A PNG with lines of text in it, and for each line the bounds of the pixels it covers. */
+  private class Drawing(val file: File, val lines: List<String>, val boxes: List<Rectangle>) {
+    /** The file:// uri of the PNG. */
+    val uri = Uri.fromFile(file).toString()
+  }
+
+  /**
+   * Draws black lines of text on white, one every 70 pixels, each starting left pixels from the
+   * left edge in a font of the given size.
+   */
+  private fun drawText(vararg lines: String, left: Int = 30, size: Int = 40): Drawing {
     // The height allows 70 pixels per line plus 20, so one line gives 90 and two give 160.
     val image = BufferedImage(520, 70 * lines.size + 20, BufferedImage.TYPE_INT_RGB)
     val graphics = image.createGraphics()
     graphics.color = Color.WHITE
     graphics.fillRect(0, 0, image.width, image.height)
     graphics.color = Color.BLACK
-    graphics.font = Font(Font.SANS_SERIF, Font.PLAIN, 40)
-    // Baselines fall at 60, 130, 200 and so on, each starting 30 pixels from the left.
-    lines.forEachIndexed { i, line -> graphics.drawString(line, 30, 60 + 70 * i) }
-    // The file name depends only on the line count, so two drawings with the same count share one
-    // file.
-    val file = File(app.cacheDir, "text-${lines.size}.png")
+    graphics.font = Font(Font.SANS_SERIF, Font.PLAIN, size)
+    // Baselines fall at 60, 130, 200 and so on.
+    val boxes = lines.mapIndexed { i, line ->
+      val baseline = 60 + 70 * i
+      graphics.drawString(line, left, baseline)
+      // The pixel bounds cover the ink alone, not the font's ascent, descent or advance.
+      graphics.font.createGlyphVector(graphics.fontRenderContext, line)
+        .getPixelBounds(null, left.toFloat(), baseline.toFloat())
+    }
+    // Each drawing has a file of its own, so a test can hold several at once.
+    val file = File.createTempFile("text-", ".png", app.cacheDir)
     ImageIO.write(image, "png", file)
-    return Uri.fromFile(file).toString()
+    return Drawing(file, lines.toList(), boxes)
   }
 
   /** Calls back synchronously, as the module does, and gives the arguments. */
@@ -72,6 +87,28 @@
     var value: Any? = "unresolved"
     call { value = it }
     return value
+  }
+
+  /** Runs detectText, which must not give an error, and gives a map for each line found. */
+  private fun detected(uri: String): List<Map<*, *>> {
+    val (error, lines) = callback { module.detectText(uri, it) }
+    assertEquals(null, error)
+    return (lines as ReadableArray).toArrayList().map { it as Map<*, *> }
+  }
+
+  /** Checks that the lines found have the drawing's text, in order, and lie where it was drawn. */
+  private fun assertMatches(drawing: Drawing, found: List<Map<*, *>>) {
+    assertEquals(drawing.lines, found.map { it["text"] })
+    // Tesseract may round or trim a box slightly, so each side may be a few pixels off.
+    val tolerance = 4.0
+    drawing.boxes.zip(found).forEach { (ink, box) ->
+      val text = box["text"]
+      val (x, y, width, height) = listOf("x", "y", "width", "height").map { box[it] as Int }
+      assertEquals("left of $text", ink.x.toDouble(), x.toDouble(), tolerance)
+      assertEquals("top of $text", ink.y.toDouble(), y.toDouble(), tolerance)
+      assertEquals("right of $text", (ink.x + ink.width).toDouble(), (x + width).toDouble(), tolerance)
+      assertEquals("bottom of $text", (ink.y + ink.height).toDouble(), (y + height).toDouble(), tolerance)
+    }
   }
 
   @Test
@@ -96,7 +133,7 @@
   fun recognizeTextReadsAFileImage() {
     installEnglish()
     val options = Arguments.createMap().apply { putString("language", "eng") }
-    assertEquals(listOf(null, "Hello Bistro 42"), callback { module.recognizeText(drawText("Hello Bistro 42"), options, it) })
+    assertEquals(listOf(null, "Hello Bistro 42"), callback { module.recognizeText(drawText("Hello Bistro 42").uri, options, it) })
   }
 
   @Test
@@ -105,15 +142,38 @@
     val uri = Uri.parse("content://com.example.images/reservation")
     // The shadow ContentResolver serves the drawn PNG under a content URI, so the module reads it
     // through a content URI rather than a file.
-    shadowOf(app.contentResolver).registerInputStream(uri, Uri.parse(drawText("Table for four", "Tonight at 8 pm")).path!!.let { File(it).inputStream() })
-    val (error, lines) = callback { module.detectText(uri.toString(), it) }
-    assertEquals(null, error)
-    val found = (lines as ReadableArray).toArrayList().map { it as Map<*, *> }
-    assertEquals(listOf("Table for four", "Tonight at 8 pm"), found.map { it["text"] })
+    val drawing = drawText("Table for four", "Tonight at 8 pm")
+    shadowOf(app.contentResolver).registerInputStream(uri, drawing.file.inputStream())
+    val found = detected(uri.toString())
+    assertMatches(drawing, found)
     // Text is drawn from x 30, so each box should start near there, and baselines 70 apart should
     // give tops about 70 apart.
     assertTrue(found.all { (it["x"] as Int) in 25..35 && (it["width"] as Int) > 200 && (it["height"] as Int) in 20..50 })
     assertTrue((found[1]["y"] as Int) - (found[0]["y"] as Int) in 60..80)
+  }
+
+  @Test
+  fun detectTextBoxesFollowTextDrawnFurtherRight() {
+    installEnglish()
+    val drawing = drawText("Table for four", "Tonight at 8 pm", left = 120)
+    assertMatches(drawing, detected(drawing.uri))
+  }
+
+  @Test
+  fun detectTextBoxesFollowTheSizeOfTheText() {
+    installEnglish()
+    val small = drawText("Table for four", size = 30)
+    val large = drawText("Table for four", size = 50)
+    assertMatches(small, detected(small.uri))
+    assertMatches(large, detected(large.uri))
+  }
+
+  @Test
+  fun detectTextBoxesEndWhereEachLineEnds() {
+    installEnglish()
+    // The short line must get a box of its own width, not that of the whole block of text.
+    val drawing = drawText("Bistro", "Table for four tonight")
+    assertMatches(drawing, detected(drawing.uri))
   }
 
   @Test
@@ -126,7 +186,7 @@
     val outcomes = listOf(
       callback { module.recognizeText(Uri.fromFile(File(app.cacheDir, "missing.png")).toString(), null, it) },
       callback { module.detectText(Uri.fromFile(unreadable).toString(), it) },
-      callback { module.recognizeText(drawText("Hello"), french, it) }
+      callback { module.recognizeText(drawText("Hello").uri, french, it) }
     )
     // One argument each means a message alone, with neither an error slot of null nor a result.
     assertEquals(listOf(1, 1, 1), outcomes.map { it.size })
